The "back to top" button on the all-scenic grid jumps straight to the first item with no motion, so after tapping it the user loses any sense of where they were. A smooth glide back is wanted, but it must not crawl through a long list: from far down the list it should get close quickly and then glide the last stretch. The old instant jump must stay available as an option. The scroll distance at which the button appears is a fixed number in the code today and should be configurable the same way.

Today the button's click listener checks `ClickUtil.isFastClick()`, calls `recyclerView.scrollToPosition(0)` and hides `backToTopView`. `scrollToPosition` only asks the layout manager to lay out again from position 0. Nothing animates, so the grid content is simply replaced. In a two-column staggered grid of pictures that looks like a page swap, not a scroll, and the user gets no sense of how far they travelled. The scroll listener that shows the button uses a hard-coded `6`: once the first entry returned by `findLastCompletelyVisibleItemPositions(new int[100])` is greater than 6 at `SCROLL_STATE_IDLE`, the button appears, and otherwise it goes away.

The obvious fix is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. That works while the user is a few rows down. From deep in the list, though, the smooth scroller moves item by item through every row between the current spot and the top. Load more keeps appending pages of ten or more entries, so this could take a long time and would load every image on the way. I want two steps instead. If the first visible position is within a limit, I glide directly. If it is beyond the limit, I jump to that limit with `scrollToPosition` and then post a `smoothScrollToPosition(0)`. The post matters. `scrollToPosition` only records a pending position and asks for layout, so starting the smooth scroll in the same call would run against the old layout. Posting the call to the view's queue lets the jump be laid out first. I call `stopScroll()` before either path so that a fling still in progress does not fight the new scroll.

To decide between the two paths I need the first visible adapter position. With `StaggeredGridLayoutManager` there is one value per span, so I call `findFirstVisibleItemPositions(null)`, which allocates an array of the right size. I take the smallest value that is not `RecyclerView.NO_POSITION`. This goes in a small helper. The helper also returns `NO_POSITION` if the layout manager is ever not a staggered grid, rather than throwing on a cast. Since `NO_POSITION` is -1, it can never exceed the jump limit, so an empty or unknown layout falls through to a plain smooth scroll to 0, which does no harm.

The options follow the style the class already uses for `loadMoreEnabled` and `refreshPending`: public static fields. `smoothScrollToTop` defaults to true. Setting it to false makes `scrollBackToTop()` call `scrollToPosition(0)` and return, which is exactly today's behaviour. `backToTopThreshold` defaults to 6 and replaces the literal in the listener. With the default, the visibility rule is unchanged. The jump limit, `SMOOTH_SCROLL_JUMP_POSITION = 20`, is a final constant. It tunes the animation and is not a feature switch, so I see no need to expose it as mutable.

An example with the defaults: the user stops scrolling so that the last completely visible position in the first span is 7. Since 7 > 6, the button shows, as it does now. If it is 6, the button stays hidden, as now. The user taps the button while the first visible position is 3. Today the grid snaps to 0. With the new lines it glides up from 3 to 0. Then the listener sees an idle state with the last visible position at or below 6 and keeps the button hidden. The click handler has already hidden it in any case.

A second example: the first visible position is 45. Today this is one instant jump to 0. With the new lines, the view jumps to position 20, and on the next frame it glides from 20 to 0. The user sees a short, bounded animation instead of a forty-five item crawl. With `smoothScrollToTop` set to false, both examples snap to 0 just as they do now.

The button hides as soon as it is clicked, the same as before, because the `setVisibility(View.GONE)` call stays next to the new call. During the smooth phase the scroll state goes through `SCROLL_STATE_SETTLING`, which neither listener acts on. It only reaches `SCROLL_STATE_IDLE` once the top is reached. At that point the first listener's check of `findFirstCompletelyVisibleItemPositions` may call `invalidateSpanAssignments()` as it already does, and that should close any gap the staggered grid leaves after a fast jump. I do not need to change that logic.

Edge cases. A tap arrives while a load-more request is in flight: the adapter may gain items mid-scroll, but the scroll targets position 0, which never moves, so the target stays valid. The empty view is showing: the button is `GONE` from setup and only becomes visible after a qualifying idle state, so `scrollBackToTop()` is never reached with an empty adapter. Even if it were, the helper returns `NO_POSITION` and the smooth scroll to 0 does nothing. The posted runnable captures the `recyclerView` field, which is set once in `initView` and never replaced, so it is safe to run a frame later.

Other parts of the class stay untouched. `newInstance`, the `ARG_KEY` bundle, the request parameters and paging are outside this feature. The new members are added to the class, and no existing public name changes meaning. Code that reads `loadMoreEnabled` or `refreshPending` works as before.

A test should pin down four things. With the defaults, a first visible position of 3 triggers only a smooth scroll to 0. A first visible position of 45 produces a jump to 20 followed by a posted smooth scroll to 0. With `smoothScrollToTop` false, the only calls are `stopScroll()` and `scrollToPosition(0)`. The button's visibility still flips exactly between last visible positions 6 and 7 while `backToTopThreshold` is 6, and it follows a different threshold when that field is changed.

@@ -170,7 +170,7 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPositions(new int[100])[0];
-          if (lastVisibleItemPosition > 6) {
+          if (lastVisibleItemPosition > backToTopThreshold) {
             if (backToTopView.getVisibility() == View.GONE) {
               backToTopView.setVisibility(View.VISIBLE);
             }
@@ -186,11 +186,32 @@
       @Override
       public void onClick(View v) {
         if (!ClickUtil.isFastClick()) {
-          recyclerView.scrollToPosition(0);
+          scrollBackToTop();
           backToTopView.setVisibility(View.GONE);
         }
       }
     });
+  }
+
+  //回到顶部：近处平滑滚动，远处先跳到附近再平滑滚动
+  public final void scrollBackToTop() {
+    recyclerView.stopScroll();
+    if (!smoothScrollToTop) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    int firstVisiblePosition = findFirstVisiblePosition();
+    if (firstVisiblePosition > SMOOTH_SCROLL_JUMP_POSITION) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
   }
 
   public final void setupEmptyView() {
@@ -235,6 +256,15 @@
   }
 
   public static boolean loadMoreEnabled = true;
+
+  //置顶按钮：列表滚过该位置后显示
+  public static int backToTopThreshold = 6;
+
+  //置顶按钮：是否平滑滚动回顶部
+  public static boolean smoothScrollToTop = true;
+
+  //超过该位置时先跳到此处再平滑滚动，避免滚动时间过长
+  public static final int SMOOTH_SCROLL_JUMP_POSITION = 20;
 
   public final void handleLoadFailed() {
     swipeRefresh.setRefreshing(false);
@@ -270,4 +300,19 @@
     loadScenicPage();
   }
 
+  public final int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+    int first = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
 }
